The cashout screen throws away its current child every time the presenter asks for a state, even when that state and its values are the ones already displayed. A user who is filling in the exchange form gets a blank one if the same limits arrive again, for example after coming back from another screen or after the app is restored. Repeating the state that is already displayed should leave the child and its contents alone, including after restoration. A changed state must still replace the child, and a finished countdown or a completed cashout must still lead to a fresh one.

Each of the four state methods, showTopUpRange, showTopUpCount, showTopUpAmount and showTopUpStep, does the same two things today. It finds cashoutChildContainer and passes it to setChildControllerToRoot together with a newly created controller. None of them looks at what the frame already holds, so a request that repeats the current state is treated exactly like a request for a different one.

That matters most for showTopUpRange, because its child is DominimExchangeController, which is created with limits and is probably where the user types an amount. A new instance has none of that text. The zero-exchange and suspended children probably hold less user input, but rebuilding them for an identical request is still wasted work and can make the screen flicker.

Repeated requests are easy to expect here. The header says that child callbacks lead to error and sellers screens, and the user can come back from those. The presenter probably asks for the state again when this view is attached, although I still have to check that in the presenter. If it does, someone who returns from the error screen to correct an amount loses it just when it is needed.

The cause is that the controller has no notion of which state it is displaying. The information exists only as method arguments, and it is gone once the child is created. So I want the controller to remember the displayed state as a value and to compare each request with it. A private sealed class, CashoutStep, fits this, with one data class per kind of child, holding the arguments that the child is created with.

Comparing only the type of the current child would be simpler, but it gives wrong answers. showTopUpCount and showTopUpStep both create a ZeroDominimExchangeView and differ only in the second argument, which is 0 in the first and 1 in the second. A type check would treat them as the same state. It would also ignore new limits or a new availableAt. Data class equality covers all of these without a handwritten comparison.

Take showTopUpRange(10, 500) called twice. Under the present lines, the first call installs one DominimExchangeController and the second installs another, so anything typed in between is gone. Under the new lines, the first call stores CashoutStep.Exchange(10, 500), and the second finds an equal step with a child in place and returns. If the second call is showTopUpRange(10, 300) instead, the steps differ and the form is replaced, as it is now.

The other pair behaves as it should too. showTopUpCount(3) becomes ZeroExchange(3, 0) and showTopUpStep(3) becomes ZeroExchange(3, 1). These are unequal, so moving from one to the other still swaps the child. I call the second field variant because all that this code says about it is that it separates the two cases.

A remembered value alone is not enough to justify skipping the installation, because the frame could have been emptied in some other way, such as by back navigation inside the child router. Therefore showStep also requires that one of the childRouters has a root controller. If the frame is empty, the child is installed even though the step is equal. That keeps the worst case at today's behaviour instead of a blank screen.

Two callbacks need the opposite treatment. clearInput runs when the suspended child's countdown finishes, and it asks the presenter what comes next. If the presenter answers with the same availableAt and the same order count, an equality check would leave a child whose countdown has already ended. So clearInput forgets the step first and then calls presenter.showRecipientSelection(). The order matters because the presenter may answer synchronously.

The success path in showCardError is the second case. Once an order has gone through, the form has served its purpose, and coming back to the old amount would invite a repeated cashout. The limits may well be unchanged at that point, so equality would keep the old form. Forgetting the step before navigating means that the next request builds a clean child, which is what happens today. The sellers callback just above it does not complete anything, so it keeps the step.

Restoration needs its own handling. When the process is recreated, Conductor creates a new CashoutController and normally restores its child routers from saved state, but a plain field would start as null. The first request would then replace the restored child. Saving the step in onSaveInstanceState and reading it in onRestoreInstanceState closes that gap. Making the sealed class Serializable keeps this to a single bundle entry, and a missing entry reads back as null, which simply leads to a normal installation.

I put the installation into one showStep method with a when over the step. Each branch calls setChildControllerToRoot with its concrete controller, so the calls keep the argument types they have now. The two exchange branches still set targetController, while the suspended branch still does not, because that child reaches this controller through parentController. The container lookup keeps its !!, but it now runs only when a child is actually installed, so a repeated request no longer needs the view.

Nothing changes for callers. The overridden signatures stay as they are, and newInstance() still takes no arguments, which is how the navigator creates this screen before pushing it. The header comment has to change, since it says that every presenter call other than hiding the progress bar installs a child. The comment above the state methods also needs new wording, because the lookup and the targetController remark now belong to showStep.

A test should attach the controller, call showTopUpRange(10, 500) twice and assert that the child instance is the same, then pass different limits and assert that it is not. It should also check that showTopUpCount(3) followed by showTopUpStep(3) swaps the child, and that an identical request after clearInput or showCardError creates a new one. A last case should save and recreate the controller, repeat the request and confirm that the restored child survives. That case should also confirm that the child's targetController still resolves to this controller.

@@ -1,7 +1,8 @@
 /*
  * Hosts the cashout screen by swapping child controllers into one frame. The presenter calls the
- * CurrencyTopUpView methods, and each one either hides the progress bar or installs a child
- * controller in cashoutChildContainer. Child controllers call back into this controller, and most
+ * CurrencyTopUpView methods, and each one either hides the progress bar or asks for a child
+ * controller in cashoutChildContainer. The child is created only when the requested step differs
+ * from the one already there. Child controllers call back into this controller, and most
  * of those calls become ScreenRouter navigation (close, error, sellers and success screens).
  * clearInput is the exception: it hands control back to the presenter through
  * showRecipientSelection. The navigator field is filled only after inject has created the
@@ -27,6 +28,7 @@
 import com.velvabex.currency.presentation.component.CashoutCompositionComponent
 import com.velvabex.currency.presentation.input.CardInputView
 import com.velvabex.navigator.ScreenRouter
+import java.io.Serializable
 import javax.inject.Inject
 
 class CashoutController(
@@ -43,10 +45,18 @@
     lateinit var navigator: ScreenRouter
 
     /**
+     * The step whose child was installed last, or null when the next request must create a new
+     * child whatever it asks for.
+     */
+    private var shownStep: CashoutStep? = null
+
+    /**
      * Reached from the suspended child when its countdown finishes, so the presenter decides what
-     * to show next.
+     * to show next. The step is forgotten first, because a finished countdown must not stay on
+     * screen even if the presenter answers with the same values.
      */
     override fun clearInput() {
+        shownStep = null
         presenter.showRecipientSelection()
     }
 
@@ -70,20 +80,21 @@
         navigator.goToCashoutSellersScreen(totalCompletedOrders, true)
     }
 
+    /**
+     * The cashout is complete at this point, so the step is forgotten and the next request starts
+     * with a clean child.
+     */
     override fun showCardError(orderId: String, totalCompletedOrders: Int) {
+        shownStep = null
         navigator.goToCashoutSuccessScreen(orderId, totalCompletedOrders, true)
     }
 
     /**
-     * Every show* state below puts its child into the same cashoutChildContainer. The !! requires
-     * the view to exist when the presenter calls, and targetController gives the child a reference
-     * back to this controller.
+     * Every show* state below only names its step and leaves the child to showStep, so a repeated
+     * request keeps what the user has already entered.
      */
     override fun showTopUpRange(min: Int, max: Int) {
-        setChildControllerToRoot(
-            containerView!!.findViewById<ChangeHandlerFrameLayout>(R.id.cashoutChildContainer),
-            DominimExchangeController.createWithLimits(min, max).apply { targetController = this@CashoutController }
-        )
+        showStep(CashoutStep.Exchange(min, max))
     }
 
     /**
@@ -91,28 +102,44 @@
      * here and 1 there.
      */
     override fun showTopUpCount(totalCompletedOrders: Int) {
-        setChildControllerToRoot(
-            containerView!!.findViewById<ChangeHandlerFrameLayout>(R.id.cashoutChildContainer),
-            ZeroDominimExchangeView.newInstance(totalCompletedOrders, 0).apply { targetController = this@CashoutController }
-        )
-    }
-
-    /**
-     * No targetController is set here, because the suspended child reaches this controller through
-     * parentController cast to CardInputView.
-     */
+        showStep(CashoutStep.ZeroExchange(totalCompletedOrders, 0))
+    }
+
     override fun showTopUpAmount(availableAt: Long, totalCompletedOrders: Int) {
-        setChildControllerToRoot(
-            containerView!!.findViewById<ChangeHandlerFrameLayout>(R.id.cashoutChildContainer),
-            DominimCashoutSuspendedController.newInstance(availableAt, totalCompletedOrders)
-        )
+        showStep(CashoutStep.Suspended(availableAt, totalCompletedOrders))
     }
 
     override fun showTopUpStep(totalCompletedOrders: Int) {
-        setChildControllerToRoot(
-            containerView!!.findViewById<ChangeHandlerFrameLayout>(R.id.cashoutChildContainer),
-            ZeroDominimExchangeView.newInstance(totalCompletedOrders, 1).apply { targetController = this@CashoutController }
-        )
+        showStep(CashoutStep.ZeroExchange(totalCompletedOrders, 1))
+    }
+
+    /**
+     * Installs the child for the step in cashoutChildContainer, unless an equal step already has
+     * its child there. The !! requires the view to exist when a child is installed.
+     * targetController gives the exchange children a reference back to this controller. The
+     * suspended child gets none, because it uses parentController cast to CardInputView.
+     */
+    private fun showStep(step: CashoutStep) {
+        if (step == shownStep && childRouters.any { it.hasRootController() }) return
+
+        val container = containerView!!.findViewById<ChangeHandlerFrameLayout>(R.id.cashoutChildContainer)
+        when (step) {
+            is CashoutStep.Exchange -> setChildControllerToRoot(
+                container,
+                DominimExchangeController.createWithLimits(step.min, step.max)
+                    .apply { targetController = this@CashoutController }
+            )
+            is CashoutStep.ZeroExchange -> setChildControllerToRoot(
+                container,
+                ZeroDominimExchangeView.newInstance(step.totalCompletedOrders, step.variant)
+                    .apply { targetController = this@CashoutController }
+            )
+            is CashoutStep.Suspended -> setChildControllerToRoot(
+                container,
+                DominimCashoutSuspendedController.newInstance(step.availableAt, step.totalCompletedOrders)
+            )
+        }
+        shownStep = step
     }
 
     /**
@@ -132,6 +159,20 @@
         btnBack.onClick { navigator.handleBack() }
     }
 
+    /**
+     * The shown step is saved next to the child controllers, so that a restored child is
+     * recognised and not replaced by the first request after restoration.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_SHOWN_STEP, shownStep)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        shownStep = savedInstanceState.getSerializable(KEY_SHOWN_STEP) as? CashoutStep
+    }
+
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -152,7 +193,19 @@
         component.inject(this)
     }
 
+    /**
+     * One class per kind of child, holding the arguments that the child is created with, so equal
+     * steps stand for the same child. Serializable lets a step go into the saved instance state.
+     */
+    private sealed class CashoutStep : Serializable {
+        data class Exchange(val min: Int, val max: Int) : CashoutStep()
+        data class ZeroExchange(val totalCompletedOrders: Int, val variant: Int) : CashoutStep()
+        data class Suspended(val availableAt: Long, val totalCompletedOrders: Int) : CashoutStep()
+    }
+
     companion object {
+        private const val KEY_SHOWN_STEP = "CashoutController.shownStep"
+
         fun newInstance() = CashoutController()
     }
 }
